In the withdrawal record list, the channel icon is only set when a record's type code is "1", "2" or "3". Rows in the list are recycled, so a record with any other code, or with no type at all, keeps the icon of whatever record last used that row. The list then shows an Alipay, WeChat or bank card icon next to a withdrawal that did not go through that channel. Rows for unrecognised channels should show no channel icon. Rows for the three known channels should look exactly as they do now.

The adapter recycles rows through the usual convertView and ViewHolder pattern. A row that scrolls off screen comes back with its views still holding the last values written to them. Most fields in `getView` are written on every call: the type text, time, amount and status are always set, so they can never go stale. The icon is the exception. It sits behind an if / else-if chain over `info.getType()` with three branches and no final else. The comment above the chain even says that for any other code the method sets no image. A recycled row whose new record has an unknown type therefore keeps the previous record's drawable.

Two cases show it. Say a row first shows a record with type "1", so `typeImageView` gets `user_withdraw_log_alipay`. The row is then reused for a record with type "4" or a null type. None of the `equals` checks match, nothing touches the image view, and the Alipay icon stays next to that record. The text beside it comes from `UserRecordUtils.withdrawChangeType`, which probably gives a different or empty channel name for that code, so the row contradicts itself. With type "2", the present code sets the WeChat icon, and that stays the same.

The fix has to write the icon state on every bind, including when no known channel matches. I want the code-to-drawable mapping kept apart from the view handling. A small private helper, `getWithdrawTypeIcon`, returns the drawable resource for "1", "2" and "3", and returns 0 for anything else. Zero is never a valid resource id, so it works as "no icon" without a wrapper type or an extra flag. The `equals` calls stay on the literal side, so a null type still safely falls through to 0, as it does today.

In `getView`, a non-zero result is set with `setImageResource`, and the view is made visible. A zero result clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`. The visibility must be set in both branches. If only the unknown branch touched it, a row hidden for an unknown code and later reused for a bank card record would stay hidden. Setting it both ways keeps each bind independent of the row's history, which is what recycling needs.

I chose `INVISIBLE` over `GONE` because the item layout probably places the type text and time beside the icon. Collapsing the icon could shift those views for unknown codes, and the rows would no longer line up. `INVISIBLE` keeps the space and the alignment and simply shows nothing.

I considered a simpler route: add an else branch that sets some generic drawable. There is no such resource among the ones this adapter uses, and adding artwork is outside this fix. Showing no icon is the honest result for a channel the app does not recognise. The helper also means the three codes are mapped in one place, and `getView` only has to deal with the view state.

Some behaviour does change. A freshly inflated row for an unknown type used to show whatever default `src` the item layout declares, if it declares one. Now that row shows an empty, invisible icon, the same as a recycled row would. That consistency is the point. Known codes behave as before, and the text, time, amount and status lines are untouched. The comment above the icon handling needs rewriting, because "this method sets no image" stops being true. The file header says every row shows a channel icon, so it should say the icon appears for a known channel only. The constructor and the adapter's public surface stay the same, so `UserRecordActivity` still builds it with a context and a list as before.

A test should bind one row with a type "1" record and then rebind the same convertView with a type "4" record. It should assert that the image view has a null drawable and is `INVISIBLE`. Then it should rebind with a type "3" record and assert the bank card icon is shown and the view is `VISIBLE` again. A null type should behave like "4". A unit check on the helper should pin the three known mappings and the 0 result for unknown and null codes.

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal records in a ListView, one recycled row per UserLogInfo. Each row shows an icon
- * for the withdrawal channel, a formatted channel label, the time, the amount and the processing
- * state. UserRecordUtils maps the raw type and state codes to text, and a ViewHolder stored as the
- * row's tag avoids repeated view lookups.
+ * for a known withdrawal channel (hidden for any other channel), a formatted channel label, the
+ * time, the amount and the processing state. UserRecordUtils maps the raw type and state codes to
+ * text, and a ViewHolder stored as the row's tag avoids repeated view lookups.
  */
 package com.quataren.xiangtu.adapter.user;
 
@@ -45,14 +45,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UserLogInfo info = getList().get(position);
-        // Type codes "1", "2" and "3" each set their own channel icon; for any other code this
-        // method sets no image.
-        if ("1".equals(info.getType())) {
-            holder.typeImageView.setImageResource(R.drawable.user_withdraw_log_alipay);
-        } else if ("2".equals(info.getType())) {
-            holder.typeImageView.setImageResource(R.drawable.user_withdraw_log_wechat);
-        } else if ("3".equals(info.getType())) {
-            holder.typeImageView.setImageResource(R.drawable.user_withdraw_log_bank_card);
+        // Type codes "1", "2" and "3" each have their own channel icon. A recycled row still holds
+        // the icon of the record it showed before, so for any other code the image is cleared and
+        // the icon view hidden instead of leaving a stale channel on screen.
+        int typeIcon = getWithdrawTypeIcon(info.getType());
+        if (typeIcon != 0) {
+            holder.typeImageView.setImageResource(typeIcon);
+            holder.typeImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeImageView.setImageDrawable(null);
+            holder.typeImageView.setVisibility(View.INVISIBLE);
         }
         // The channel name from UserRecordUtils is inserted into the withdraw_type format string,
         // e.g. a template with one %s becomes that template with the name in place.
@@ -62,6 +64,21 @@
         // The deal state code is mapped to its display text rather than shown raw.
         holder.statusTextView.setText(UserRecordUtils.withdrawChangeStatus(getContext(), info.getDealState()));
         return convertView;
+    }
+
+    /**
+     * Returns the channel icon for a withdrawal type code, or 0 when the code has no icon of its
+     * own, so that the caller can clear whatever a recycled row still shows.
+     */
+    private int getWithdrawTypeIcon(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.user_withdraw_log_alipay;
+        } else if ("2".equals(type)) {
+            return R.drawable.user_withdraw_log_wechat;
+        } else if ("3".equals(type)) {
+            return R.drawable.user_withdraw_log_bank_card;
+        }
+        return 0;
     }
 
     private class ViewHolder {
